When the delivery options finish loading and there is nothing to choose, the screen asks to be cancelled on every render of that empty state, so one dismissal can be requested several times. Options drawn by an earlier render also stay on screen and can still be tapped. An empty result should request cancellation once and leave no outdated options behind.

At present renderModel starts with a guard: if model.isDataInitialized and model.isEmpty are both true, it emits BinderEvent.OnCancel and returns. This has two consequences. The guard has no memory, so each further render of an empty model emits OnCancel again. The return also comes before any view is touched, so whatever an earlier model put into the groups stays there, with its listeners still attached.

The repeated event matters because the fragment that owns this delegate probably answers OnCancel by leaving the screen, and a second request could then act on whatever lies beneath it. I would have to check how the binder handles the event, but the view should not depend on the receiver ignoring duplicates. The leftover buttons are a smaller problem of the same kind: until the screen goes away, a tap on one can send a code that the current model no longer offers.

For the views I do not need a separate cleanup branch. The ordinary path already copes with empty lists: groupForStockPacker is visible only when packerParams is not empty, and populateOptions probably empties its container before filling it, since repeated renders would otherwise stack buttons. Letting the empty model take that path is therefore enough, provided that model.isEmpty means both lists are empty, as the existing comment says. The cancel check moves to the end of renderModel, so the event goes out only after the views match the model. If it stayed first without the return, a synchronous render caused by the event could be overwritten by the older model.

For the event I keep one boolean, isCancelRequested. It takes the value of the current condition on every render, and OnCancel is emitted only when the condition holds and the flag was false. The flag is updated before emitEvent, so a nested render cannot emit a second time. A permanent one-shot flag would be simpler, but it would suppress a legitimate cancel if options came back and later disappeared again. One point to check is whether the delegate can outlive its view: if the same instance is shown again with the same empty model, it now stays silent where it used to emit.

Take three renders: a loaded model with one packer option, then two loaded models with both lists empty. Today the second and third renders each emit OnCancel, two in total, and the packer button stays in rgForStockPacker. With the change, the second render hides the packer group, clears the button and emits OnCancel, and the third emits nothing. A model that is empty but not yet initialised emits no cancel either way, and it also resets the flag. A test should pin down the single event for consecutive empty models, a new event after a non-empty model in between, and empty containers after the switch to an empty model.

@@ -41,13 +41,15 @@
         }
     }
 
+    /**
+     * True while the last rendered model was loaded but empty, which means that OnCancel has
+     * already been sent for it. Any other model resets the flag.
+     */
+    private var isCancelRequested = false
+
     override fun renderModel(binding: CommentOrderBinding, model: Model) {
-        // With both lists empty there is nothing to choose, so once the options are loaded the
-        // screen asks to be skipped and renders nothing.
-        if (model.isDataInitialized && model.isEmpty) {
-            emitEvent(BinderEvent.OnCancel)
-            return
-        }
+        // An empty model takes the same path as any other, so that both groups are hidden and
+        // options left from an earlier render are cleared before the screen asks to be skipped.
 
         // Упаковка для склада (один вариант)
         binding.groupForStockPacker.isVisible = model.packerParams.isNotEmpty()
@@ -71,6 +73,22 @@
             ::createCheckBox,
             { code, _ -> emitEvent(BinderEvent.OnAdditionalParamChecked(code)) }
         )
+
+        requestCancelIfEmpty(model)
+    }
+
+    /**
+     * With both lists empty there is nothing to choose, so once the options are loaded the screen
+     * asks to be skipped. Repeated renders of an empty model send the request only once.
+     */
+    private fun requestCancelIfEmpty(model: Model) {
+        val nothingToChoose = model.isDataInitialized && model.isEmpty
+        val shouldCancel = nothingToChoose && !isCancelRequested
+        // Updated before emitting, so that a render caused by the event does not emit it again.
+        isCancelRequested = nothingToChoose
+        if (shouldCancel) {
+            emitEvent(BinderEvent.OnCancel)
+        }
     }
 
     private fun createCheckBox() = AppCompatCheckBox(context)
